The label selection in Graph is called Gibbs sampling but is a greedy, deterministic pass: every node takes the single best-scoring label given its neighbours, and the joint labelling can settle in a poor state it never leaves. Its confidence is a label's weight divided by the absolute sum of all weights. That number goes negative (and is clamped to the floor) when scores are negative, and it blows up when the scores sum to zero. I want real sampling over each node's labels, with the chosen label and its confidence coming from how often the node takes it. Repeated runs on the same text must give the same result.

Today gibbsSampling starts every node at its best local weight, which init sets. It then sweeps over the nodes up to 100 times. For each node with more than one label, it scores every candidate as the node weight plus parameter 5 times the entity relatedness and parameter 6 times the category coherence to each cross-edge neighbour's current label. It then keeps the argmax. This is iterated conditional modes, not sampling. It always moves to the locally best label, so it cannot climb out of a labelling where no single change helps, even when changing two neighbours together would. The counter logic stops the loop once more than nodes.size() consecutive nodes are left unchanged. That is the fixed point of this greedy process.

The confidence has its own problems. It is weights[j] / Math.abs(sum), taken for the best label. With weights 2, 1, 1 the best label gets 0.5, which is reasonable. With weights -1 and -3 the sum is -4, so the best label gets -1/4 = -0.25, and the clamp turns that into Settings.EPS. The clearly preferred label is reported with near-zero confidence. With weights 1 and -1 the sum is 0, and 1/0 is positive infinity, which the clamp turns into 1. The score scale depends on the CRF node weights and the feature parameters, so neither number means anything as a probability.

The method name and the header comment already promise sampling, so I want to make it real. Each node's label is drawn from a distribution proportional to exp(score), using the same scores the current code computes. After a burn-in, I count how often each node takes each label. The final label is the one taken most often, and its confidence is the share of counted sweeps in which the node took it. That confidence always lies between 0 and 1. It does not depend on the sign of the scores, and a zero sum of raw scores no longer matters.

I keep the scoring code in place rather than moving it out. The inner loop that builds weights[j] from nodeWeights, relatedness and coherence stays as it is, so the model does not change. Only the sum, bestPos and bestWeight bookkeeping goes. After the scores are built, a new static helper draws an index from them. It shifts all scores by the largest one before exponentiating, so large scores cannot overflow to infinity. If the scores give no usable distribution, because some are NaN or the largest is infinite, it falls back to the first highest-scoring label. The !(sum > 0) test catches both cases, since a NaN sum fails the comparison. If rounding leaves the draw unassigned after walking all the probabilities, the helper also returns the best label.

I considered keeping the greedy pass and only replacing the confidence with a softmax of the final scores. That fixes the numbers, but it keeps the greedy search the name contradicts. It would also still report confidence from one conditional distribution, not from how stable the label is across the joint sampling. Another route would run the greedy pass first as a warm start and then sample. The init step already starts every node at its best local label, though, and burn-in covers the rest. So I leave the warm start out and keep the method a single loop.

The loop becomes a fixed number of sweeps: BURN_IN sweeps that are discarded, then SAMPLES sweeps that are counted. I set 20 and 80, so the total of 100 matches the old LIMIT. The counter/found convergence test goes away, because a sampler does not reach a fixed point. This means the method now always runs the full 100 sweeps, while the old loop could stop early. That costs more relatedness lookups on easy inputs. It is the price of getting frequencies rather than a single mode.

Reproducibility matters because StoreServerImpl returns the result of gibbsSampling directly to clients. Two identical requests should not get different labels. The random generator is therefore created inside gibbsSampling from a fixed SEED on every call, which needs the java.util.Random import. Ties in the counts go to the lower label index, so the final choice is deterministic too.

Single-label nodes keep their old treatment. Before the sweeps, any node whose domain has one label is set to index 0. The sweep only resamples nodes with more than one label, so the old else branch, which re-put 0 and counted towards convergence, is no longer needed. In the output loop those nodes get confidence 1, as they did before. Nodes with an empty domain are skipped by the sweep, as they effectively were before. The final lookup still assumes every node has at least one label, as it does today.

The "Gibbs modifies" diagnostic used to print on every greedy change during the passes. With sampling, labels change constantly, so printing each draw would be noise. I record each node's starting label in an initial array. The output loop then prints one line per node whose final most-frequent label differs from that start, in the same format: token, position, old label, new label. Neighbours are still scored at their current labels during the sweeps. The comment saying that an earlier change in a pass affects later nodes stays true, since each draw is written into tokenId2entity immediately.

The final label is chosen inside the existing output loop, just before nerd is read. The loop takes the argmax of counts[i], sets confidence[i] to counts over SAMPLES, and writes the winner back into tokenId2entity. After that, nerd is read from the same domains array. The Mention construction, the offsets and the "label::confidence" string format are untouched. The EPS-to-1 clamp stays as well, and it is now only a safety net.

Some examples. Take a node with weights 2, 1, 1 and no cross edges. The old code picks index 0 with confidence 0.5. The new draw gives index 0 a probability of 1 / (1 + 2e^-1), about 0.58. Over 80 counted sweeps the node takes index 0 roughly 46 times, so it almost surely keeps that label, with confidence around 0.58. A node with weights -1 and -3 gets EPS from the old code. The new probability of its first label is 1 / (1 + e^-2), about 0.88, so the reported confidence is around 0.88. A node with weights 1 and -1 reports 1 under the old code after clamping infinity. The new code gives around 0.88 as well.

The header comment describes the old re-scoring, so I rewrite it. It now says that nodes are resampled from exp-weighted scores, that the most frequent label after burn-in is kept, and that confidence is the share of counted samples. The rest of its description of global positions, crossEdges and the label format stays. The new constants carry short comments in the file's style.

A test should pin several things down. Two calls on the same graphs give identical maps. Every reported confidence lies in (0, 1]. Single-label nodes always report confidence 1. A node whose local weight dominates all alternatives by a wide margin keeps that label. A unit test of the draw helper should check the NaN and infinite-score fallbacks and that a one-hot score vector always returns its index. Callers see no signature change, but they will see different confidence values and, in some cases, different labels, which is the point of the work.

@@ -1,10 +1,12 @@
 /*
- * Picks one label per token node across several dependency CRF graphs. Each node starts with its
- * best local weight, then is re-scored in turn using its local weight plus weighted entity
- * relatedness and category coherence to the current labels of its cross-edge neighbours. Nodes of
- * all graphs are concatenated in list order, and crossEdges and tokenId2entity use these global
- * positions. Labels are "type::entity" strings. The result maps a new Mention per token to
- * "label::confidence".
+ * Picks one label per token node across several dependency CRF graphs by Gibbs sampling. Each node
+ * starts with its best local weight, then is resampled in turn with probability proportional to
+ * exp(score), where the score is its local weight plus weighted entity relatedness and category
+ * coherence to the current labels of its cross-edge neighbours. After a burn-in, the label a node
+ * takes most often is kept, and the share of counted samples in which it took that label is its
+ * confidence. Nodes of all graphs are concatenated in list order, and crossEdges and
+ * tokenId2entity use these global positions. Labels are "type::entity" strings. The result maps a
+ * new Mention per token to "label::confidence".
  */
 package jallelix;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import mpi.tokenizer.data.Token;
 
@@ -33,6 +36,14 @@
 	private TIntIntHashMap tokenId2entity;
 
 	private double[][] nodeWeights;
+
+	// Sweeps over all nodes whose labels are discarded before counting starts.
+	private static final int BURN_IN = 20;
+	// Sweeps over all nodes whose labels are counted; a node's confidence is the share of these
+	// sweeps in which it took its final label.
+	private static final int SAMPLES = 80;
+	// Fixed seed, so the same input always gives the same labels.
+	private static final long SEED = 42L;
 
 	public Graph(List<CRFGraph> graphs, ContextExtraction ce) {
 		this.graphs = graphs;
@@ -79,25 +90,55 @@
 		}
 	}
 
+	/**
+	 * Draws a label index with probability proportional to exp(weight). Weights are shifted by
+	 * their maximum so large scores do not overflow; if the scores give no usable distribution, the
+	 * first highest-scoring label is returned.
+	 */
+	private static int sample(double[] weights, Random random) {
+		int bestPos = 0;
+		for (int j = 1; j < weights.length; j++)
+			if (weights[j] > weights[bestPos])
+				bestPos = j;
+		double[] probs = new double[weights.length];
+		double sum = 0;
+		for (int j = 0; j < weights.length; j++) {
+			probs[j] = Math.exp(weights[j] - weights[bestPos]);
+			sum += probs[j];
+		}
+		if (!(sum > 0))
+			return bestPos;
+		double r = random.nextDouble() * sum;
+		for (int j = 0; j < weights.length; j++) {
+			r -= probs[j];
+			if (r < 0)
+				return j;
+		}
+		return bestPos;
+	}
+
 	public Map<Mention, String> gibbsSampling() {
 		Map<Mention, String> res = new HashMap<Mention, String>();
 		init();
 
-		boolean found = false;
-		int counter = 0;
-		int LIMIT = 100;
+		// A node with a single label is fixed at index 0 with confidence 1; every other node starts
+		// at its best local label.
+		Random random = new Random(SEED);
+		int[] initial = new int[nodes.size()];
+		int[][] counts = new int[nodes.size()][];
 		double[] confidence = new double[nodes.size()];
-		while (true) {
-			// At most 100 passes over all nodes.
-			if (--LIMIT < 0)
-				break;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i).getDomains().length == 1)
+				tokenId2entity.put(i, 0);
+			initial[i] = tokenId2entity.get(i);
+			counts[i] = new int[nodes.get(i).getDomains().length];
+		}
+		// BURN_IN + SAMPLES sweeps over all nodes.
+		for (int sweep = 0; sweep < BURN_IN + SAMPLES; sweep++) {
 			for (int i = 0; i < nodes.size(); i++) {
-				// A node with a single label is fixed at index 0 with confidence 1.
-				if (nodes.get(i).getDomains().length != 1) {
+				// A node with fewer than two labels is not resampled.
+				if (nodes.get(i).getDomains().length > 1) {
 					String[] domains = nodes.get(i).getDomains();
-					int bestPos = -1;
-					double bestWeight = Double.NEGATIVE_INFINITY;
-					double sum = 0;
 					double[] weights = new double[domains.length];
 					for (int j = 0; j < domains.length; j++) {
 						double localWeight = nodeWeights[i][j];
@@ -135,57 +176,38 @@
 							}
 						}
 						weights[j] = w + localWeight;
-						sum += (w + localWeight);
 					}
 
-					for (int j = 0; j < domains.length; j++) {
-						// Confidence is a weight over the absolute sum: weights 2, 1, 1 give sum
-						// 4, so the best label gets 0.5.
-						double conf = weights[j] / Math.abs(sum);
-						if (bestWeight < weights[j]) {
-							bestWeight = weights[j];
-							bestPos = j;
-							confidence[i] = conf;
-						}
-					}
-
-					// counter counts consecutive nodes left unchanged. Once it exceeds the node
-					// count, a full pass made no change and the loop stops.
-					if (bestPos != tokenId2entity.get(i)) {
-						counter = 0;
-						System.out.println("Gibbs modifies "
-								+ nodes.get(i).getToken().getOriginal() + " at "
-								+ i + ": "
-								+ domains[tokenId2entity.get(i)] + " --> "
-								+ domains[bestPos]);
-						tokenId2entity.put(i, bestPos);
-					} else {
-						counter++;
-						if (counter > nodes.size()) {
-							found = true;
-							break;
-						}
-					}
-				} else {
-					tokenId2entity.put(i, 0);
-					confidence[i] = 1;
-					counter++;
-					if (counter > nodes.size()) {
-						found = true;
-						break;
-					}
+					// Draw the node's next label; only sweeps after burn-in are counted.
+					int label = sample(weights, random);
+					tokenId2entity.put(i, label);
+					if (sweep >= BURN_IN)
+						counts[i][label]++;
 				}
 			}
-			if (found)
-				break;
 		}
 
 		for (int i = 0; i < nodes.size(); i++) {
 			Token token = nodes.get(i).getToken();
 			Mention m = new Mention();
 			int senIndex = nodes.get(i).getSentenceOffset();
+			String[] domains = nodes.get(i).getDomains();
+			if (domains.length > 1) {
+				// The label taken most often after burn-in wins; ties go to the lower index.
+				int bestPos = 0;
+				for (int j = 1; j < counts[i].length; j++)
+					if (counts[i][j] > counts[i][bestPos])
+						bestPos = j;
+				confidence[i] = (double) counts[i][bestPos] / SAMPLES;
+				if (bestPos != initial[i])
+					System.out.println("Gibbs modifies " + token.getOriginal()
+							+ " at " + i + ": " + domains[initial[i]] + " --> "
+							+ domains[bestPos]);
+				tokenId2entity.put(i, bestPos);
+			} else
+				confidence[i] = 1;
 			// gibbs sampling update results
-			String nerd = nodes.get(i).getDomains()[tokenId2entity.get(i)];
+			String nerd = domains[tokenId2entity.get(i)];
 			// Character offsets are the token's begin index plus its sentence offset.
 			m.setCharOffset(senIndex + token.getBeginIndex());
 			m.setEndOffset(senIndex + token.getBeginIndex()
